Right-clicking the almuerzo reset item fills five menu slots (0 to 4) with fixed stacks. If the open menu's slot map has no Slot under one of those keys, the procedure throws a NullPointerException at that slot. Every later slot stays unfilled, and the exception escapes into the item's right-click handling. A missing slot should only mean that one slot is skipped. The other slots should still be filled, and the player's action should not fail.

The procedure runs five almost identical blocks. Each checks that the entity is a ServerPlayer, that its f_36096_ menu is a Supplier, and that the supplier yields a Map. It then builds a one-count ItemStack, takes the entry for a fixed Integer key from that Map and casts it straight to Slot. It calls m_5852_ on it and finally calls m_38946_ on the menu. The cast is unchecked, so the code depends on the Map holding a Slot under each of the keys 0, 1, 2, 3 and 4. The comment above the first block already says what happens when that is not so: get returns null, the m_5852_ call throws, and the later slots are never reached.

That is a real failure, not just something to note. The procedure runs from the item's right-click, and the only test on the menu is that it supplies some Map. Any menu with fewer than five slots, or one keyed differently, therefore gets a partial fill and an exception in the middle of item use. A Map value that is not a Slot is worse. The cast throws ClassCastException before m_5852_ is even reached.

The fix I want is local to each slot. Instead of casting, I test the Map entry with instanceof Slot and bind it, and only then call m_5852_. This covers both the null case and the wrong-type case with one check, because instanceof is false for null. I keep the test inside each block, around the single set call, rather than adding it to the long outer condition. The outer condition is the same text repeated five times, and it also guards the m_38946_ call. Leaving it alone keeps the structure unchanged. I also considered a try/catch around each block, but that would hide unrelated errors. The instanceof test matches the pattern-matching style the file already uses for _player, _current and _slots.

Behaviour for well-formed menus stays the same. When every key from 0 to 4 holds a Slot, each block still sets the same stack, in the same order, and still calls m_38946_ afterwards. The only difference is for missing or mistyped entries. m_38946_ is still called in a block whose slot was skipped. That is harmless and keeps every block's shape identical. The comment above the first block describes the old failure, so it and the header comment must be updated to say a missing key is skipped and the remaining slots are still filled.

Take a menu whose Map holds Slots under keys 0, 1, 2 and 4 but nothing under 3. Today, slots 0 to 2 receive Items.f_42486_, PLATO and Items.f_42674_. Then get(3) returns null, m_5852_ throws NullPointerException, and slot 4 never receives ALMUERSO. With the change, slots 0, 1, 2 and 4 are all filled, slot 3 is skipped, and the procedure returns normally. With a menu that holds all five keys, the results before and after are identical.

A test should use a fake menu that is a Supplier returning a Map with one key missing, and another where one value is a plain object rather than a Slot. It should assert that no exception is thrown and that every other slot holds exactly one of the expected item. A third case with all five Slots present should pin down that the order and contents are unchanged. An entity that is not a ServerPlayer should still change nothing.

@@ -2,7 +2,8 @@
  * Fills slots 0 to 4 of the menu held in the player's f_36096_ field with fixed stacks, in this
  * order: Items.f_42486_, PLATO, Items.f_42674_, Items.f_42677_ and ALMUERSO. Each slot is handled
  * in its own block, which repeats the ServerPlayer, Supplier and Map checks and then calls
- * m_38946_ on f_36096_. An entity that fails these checks changes nothing.
+ * m_38946_ on f_36096_. A slot index with no Slot in the Map is skipped on its own, so the other
+ * slots are still filled. An entity that fails these checks changes nothing.
  */
 package net.mcreator.alphamod.procedures;
 
@@ -20,38 +21,43 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The Map from the Supplier is read by Integer key. If key 0 has no Slot, get returns null
-		// and the m_5852_ call throws NullPointerException, so the later slots are never reached.
+		// The Map from the Supplier is read by Integer key. A key with no Slot (get returns null, or
+		// a value of another type) is skipped, and the later slots are still filled.
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Items.f_42486_);
 			// The stack is built the same way for all five slots: new ItemStack, then m_41764_(1),
 			// then m_5852_ on one slot.
 			_setstack.m_41764_(1);
-			((Slot) _slots.get(0)).m_5852_(_setstack);
+			if (_slots.get(0) instanceof Slot _slot)
+				_slot.m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(AlphaModModItems.PLATO.get());
 			_setstack.m_41764_(1);
-			((Slot) _slots.get(1)).m_5852_(_setstack);
+			if (_slots.get(1) instanceof Slot _slot)
+				_slot.m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Items.f_42674_);
 			_setstack.m_41764_(1);
-			((Slot) _slots.get(2)).m_5852_(_setstack);
+			if (_slots.get(2) instanceof Slot _slot)
+				_slot.m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Items.f_42677_);
 			_setstack.m_41764_(1);
-			((Slot) _slots.get(3)).m_5852_(_setstack);
+			if (_slots.get(3) instanceof Slot _slot)
+				_slot.m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(AlphaModModItems.ALMUERSO.get());
 			_setstack.m_41764_(1);
-			((Slot) _slots.get(4)).m_5852_(_setstack);
+			if (_slots.get(4) instanceof Slot _slot)
+				_slot.m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
 	}
